When the path picked for a request fails, the interceptor sends the same request again over the other one, whatever its method. An HTTP timeout or a long-chain failure does not prove that the server never handled the request, so a POST that creates something can run twice. Apps should be able to choose, when they construct the interceptor, which requests may be sent a second time, with a ready-made choice that holds back non-idempotent methods. A held-back request should fail with its first error. The existing no-argument construction must keep today's fallback for every request.

The interceptor's job is to pick one of two transports and cross over when the pick goes wrong. On the HTTP side, the only question asked before crossing over is whether the exception is a SocketTimeoutException. On the long-chain side, a null response is enough: the selector is charged, and the same request goes to chain.proceed. Neither place looks at what kind of request it is holding.

That is fine for reads and risky for writes. A socket timeout says that an answer did not arrive in time. It does not say that the request was never delivered. If the server was merely slow, the first copy may be carried out while the second is already on its way over the other transport. For an order or a message this gives two of them, and nothing on the client shows it, because the second attempt returns a perfectly good response.

The long-chain side is a little worse. The comment on useLongChain says that a response is returned only when its status is positive and the chain's counter was set, and that every other outcome surfaces as a timeout. So a request can be answered by the server and still be treated as failed, because the bookkeeping after the answer went wrong. Sending that one again over HTTP is certain to be a duplicate, not just likely to be one.

I don't want to change what happens by default. Some apps probably rely on every request getting its second chance, and their servers may well discard duplicates. Dropping the fallback for POST across the board would turn requests that succeed today into failures. This has to be something the app asks for, so the no-argument constructor keeps allowing everything.

The next question is what form the choice takes. A boolean would be the smallest, but it fixes one definition of a safe request for everybody. Many apps send plain queries as POST, and for those the method says too little; the app may know by URL or header which calls are harmless. A one-method interface, ResendPolicy, receives the Request and answers yes or no, which covers that without my inventing more switches. Two constants serve the common cases: RESEND_ALWAYS for today's behaviour and RESEND_IDEMPOTENT for the method-based rule.

I considered reading a marker header from each request instead. That would travel to the server unless it were stripped, and every call site would have to remember it. Another flag on HttpEngine is also conceivable, since the header comment says that flags there can force one path, but that means changing a second class for a decision that concerns only this interceptor. A constructor argument keeps it in one place, set once.

For the ready-made rule I take the methods that HTTP itself defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH are out, and so is any method the list does not know, because guessing wrong in that direction costs a failed call rather than a double one. The comparison is exact, since HTTP method names are case-sensitive, so a request built with "post" or "get" in lower case counts as not idempotent.

Take a POST for which the selector picks HTTP, and let chain.proceed time out. Under the present lines e1 is a SocketTimeoutException, the condition is true, and useLongChain sends the POST a second time. With RESEND_IDEMPOTENT, isIdempotent("POST") is false, the condition fails, and the original timeout is rethrown below, the way other IOExceptions already are. With the no-argument constructor, canResend returns true and the second send happens as before. A GET crosses over under either constant.

Now the same POST when the long chain is picked and fails. Today response is null, the selector is charged the value of getTimeOutMillis as the long-chain cost, and the POST goes to chain.proceed. With the stricter rule the charge still happens, and then ee, the error caught from useLongChain, is thrown before HTTP is touched. The neighbouring comment states that null here means the call threw, so ee is always set at that point.

The order matters in both places. The failed attempt is a fact about the transport, and the selector needs it whether or not the request gets a second try; otherwise an app with many writes would keep being steered onto a path that is failing. So I ask the policy after calculateTime in both branches. The onTrackNet report of the failed long-chain attempt also comes earlier, in the catch above, so refused requests are still reported there.

The fail-over report is different. The header comment says that every cross-over is reported through onFailOver, and a held-back request does not cross over, so nothing should be reported for it. Throwing ahead of chain.proceed gives that on the long-chain side, and on the HTTP side the report probably belongs to the block that is now skipped. On the HTTP side the policy is also asked only once the timeout test has passed, so it is never consulted for an error that would not cross over anyway.

One limitation I accept: a timeout while connecting is also a SocketTimeoutException, and in that case the request certainly never left. The stricter rule holds such a POST back as well. Telling the two apart would mean relying on message texts, which is fragile, and an app that opts in has already said it prefers an error to a duplicate. The caller sees the timeout and can decide for itself.

A null policy would only blow up in the middle of a failed request, the worst moment to find out, so the new constructor rejects it at once with an IllegalArgumentException. A few comments stop being true as well: the header says the interceptor falls back whenever the chosen path fails, one beside the HTTP timeout check says timeouts are always retried, and one on the long-chain side says HTTP is tried next. Each needs the condition added. The useLongChain comment should also say that the server may have handled the request despite the failure, since that is the reason for the whole thing.

Tests should pin down both directions with a chain whose proceed can be made to fail. With RESEND_IDEMPOTENT, a POST that times out over HTTP must throw that same timeout and never reach the adapter, while a POST that fails on the long chain must never reach proceed. In both cases the selector must still receive its timeout charge. A GET must cross over both ways, and with the no-argument constructor a POST must too. One more case with a custom policy that allows a single POST path would show that the decision really rests with the app.

@@ -1,6 +1,7 @@
 /*
  * Sends each OkHttp request either down the normal interceptor chain (HTTP) or over the long-chain
- * transport through CoreHttpAdapter, and falls back to the other path when the chosen one fails.
+ * transport through CoreHttpAdapter, and falls back to the other path when the chosen one fails,
+ * provided the ResendPolicy given at construction lets the request be sent a second time.
  * HttpEngine flags can force one path. Otherwise SmartSelector picks the path per request and is
  * given the measured time, so it can rebalance later groups. Every attempt is reported through
  * onTrackNet and every cross-over through onFailOver. After a long-chain response, the OkHttp
@@ -31,6 +32,40 @@
 public final class LongChainInterceptor implements Interceptor {
 
     /**
+     * Decides whether a request whose first attempt failed may be sent again over the other path.
+     * A failed attempt does not prove that the server never handled the request, so an app can
+     * hold back requests that must not run twice.
+     */
+    public interface ResendPolicy {
+        /**
+         * Asked only when a failed first attempt would otherwise cross over to the other path.
+         * Returning false ends the request with the error of that first attempt.
+         */
+        boolean canResend(Request request);
+    }
+
+    /**
+     * Lets every request cross over, whatever its method.
+     */
+    public static final ResendPolicy RESEND_ALWAYS = new ResendPolicy() {
+        @Override
+        public boolean canResend(Request request) {
+            return true;
+        }
+    };
+
+    /**
+     * Lets only requests with an idempotent method cross over, so a POST or PATCH is sent at most
+     * once by this interceptor.
+     */
+    public static final ResendPolicy RESEND_IDEMPOTENT = new ResendPolicy() {
+        @Override
+        public boolean canResend(Request request) {
+            return isIdempotent(request.method());
+        }
+    };
+
+    /**
      * Converts OkHttp requests to the long-chain transport and back through OkHttpConvert.
      */
     private CoreHttpAdapter<Request, Response> coreAdapter;
@@ -41,8 +76,41 @@
     private Class realInterceptorChainClass;
     private Field callsField;
 
+    /**
+     * Consulted before a failed request is sent over the other path.
+     */
+    private final ResendPolicy resendPolicy;
+
+    /**
+     * Allows the fallback for every request, as RESEND_ALWAYS does.
+     */
     public LongChainInterceptor() {
+        this(RESEND_ALWAYS);
+    }
+
+    /**
+     * @param resendPolicy decides which requests may be sent a second time, for example
+     *                     RESEND_IDEMPOTENT; must not be null
+     */
+    public LongChainInterceptor(ResendPolicy resendPolicy) {
+        if (resendPolicy == null) {
+            throw new IllegalArgumentException("resendPolicy == null");
+        }
         this.coreAdapter = new CoreHttpAdapter<Request, Response>(new OkHttpConvert());
+        this.resendPolicy = resendPolicy;
+    }
+
+    /**
+     * True for the methods that HTTP defines as idempotent. Method names are case-sensitive, and
+     * any method not listed here counts as not idempotent.
+     */
+    private static boolean isIdempotent(String method) {
+        return method.equals("GET")
+                || method.equals("HEAD")
+                || method.equals("OPTIONS")
+                || method.equals("TRACE")
+                || method.equals("PUT")
+                || method.equals("DELETE");
     }
 
     /**
@@ -140,7 +208,8 @@
     /**
      * Returns only a non-null response with a positive status, and only after the counter was set.
      * Every other outcome surfaces as a SocketTimeoutException, which the callers treat as a
-     * long-chain failure.
+     * long-chain failure. The server may have handled the request all the same, so the resend
+     * policy is asked before HTTP is tried.
      */
     private Response useLongChain(Chain chain, Request request) throws SocketTimeoutException {
         Response response = null;
@@ -222,10 +291,11 @@
                 // When HTTP fails, the selector is charged the full timeout as the HTTP cost,
                 // whatever time actually passed.
                 SmartSelector.getInstance().calculateTime(id, true, HttpEngine.getInstance().getTimeOutMillis());
-                //这里只是普通异常，因为超时异常之后还是会去尝试重连
-                if (e1 instanceof SocketTimeoutException) {
-                    // Only a timeout leads to the long-chain fallback; any other IOException is
-                    // rethrown directly below.
+                //超时异常只有在允许重发时才会去尝试重连，其他异常直接抛出
+                if (e1 instanceof SocketTimeoutException && resendPolicy.canResend(request)) {
+                    // Only a timeout of a request that may be sent again leads to the long-chain
+                    // fallback; any other IOException, and the timeout of a request that is held
+                    // back, is rethrown directly below.
                     try {
                         response = useLongChain(chain, request);
                     } catch (IOException e) {
@@ -261,11 +331,16 @@
                 ee = e;
             }
             // useLongChain never returns null, so null here means it threw. The selector is
-            // charged the full timeout as the long-chain cost, and HTTP is tried next.
+            // charged the full timeout as the long-chain cost, and HTTP is tried next if the
+            // request may be sent again.
             if (response == null) {
-                //选用HTTP
                 long s2 = SystemClock.elapsedRealtime();
                 SmartSelector.getInstance().calculateTime(id, false, HttpEngine.getInstance().getTimeOutMillis());
+                if (!resendPolicy.canResend(request)) {
+                    //不允许重发，直接抛出长链接的异常
+                    throw ee;
+                }
+                //选用HTTP
                 //记录调整时间
                 IOException httpError = null;
                 try {
